When a WeChat pay does not succeed, the calling page only receives RESULT_CANCELED. It cannot tell whether the user backed out or WeChat reported an error, so it cannot react or show a fitting message. WeChat's own result code and message should reach the caller.

Today `onResp` reduces WeChat's answer to a single boolean. It checks that the answer is a `COMMAND_PAY_BY_WX` response with `errCode == BaseResp.ErrCode.ERR_OK`. `finishPay` then calls `setResult` with only RESULT_OK or RESULT_CANCELED and no data. The `errCode` and `errStr` on the `BaseResp` are thrown away. A user tapping cancel inside WeChat, a signing failure, and any other error all look identical to the caller. The web page in `BaseWebActivity` probably wants to report these differently, for example staying quiet on a cancel but showing the error text on a failure.

I want to keep the result codes exactly as they are, so existing callers that only check `resultCode` keep working. The extra information rides along as intent extras named `errCode` and `errStr`. I considered adding more result codes, such as a custom one for a user cancel. That would break every caller that compares against RESULT_CANCELED. Extras are purely additive. Callers that ignore `data` see no difference.

The local failure paths do not involve a WeChat answer at all: bad pay parameters, WeChat not installed, `sendReq` returning false, back pressed, and `onReq`. Those keep calling `finishPay(false)`, which becomes a thin overload passing `null` data. Passing null to `setResult(int, Intent)` is allowed and behaves like the current single-argument call. A caller reading `getIntExtra("errCode", someDefault)` therefore gets a null `data` in those cases and must check for it first. That null `data` distinguishes "never reached WeChat" from a real WeChat code. A comment on the two-argument `finishPay` documents the extras and this null case, since callers must use these names.

Take a successful pay. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK with `errCode` equal to `ERR_OK` and WeChat's `errStr`, which may be null. If the user cancels in WeChat, today the caller gets RESULT_CANCELED and null data. Afterwards it still gets RESULT_CANCELED, but `errCode` carries the user-cancel code and the caller can tell it apart. A test should pin down three things: the result code is unchanged for each path, the extras appear only when `onResp` runs, and they are absent on each local failure path.

@@ -71,7 +71,10 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        finishPay(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == BaseResp.ErrCode.ERR_OK);
+        Intent data = new Intent();
+        data.putExtra("errCode", resp.errCode);
+        data.putExtra("errStr", resp.errStr);
+        finishPay(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == BaseResp.ErrCode.ERR_OK, data);
     }
 
     @Override
@@ -80,7 +83,15 @@
     }
 
     private void finishPay(boolean paid) {
-        setResult(paid ? RESULT_OK : RESULT_CANCELED);
+        finishPay(paid, null);
+    }
+
+    /**
+     * Ends the pay. A WeChat answer also hands back its "errCode" and "errStr" extras, so the caller can
+     * tell a cancelled pay from a failed one; a pay that never reached WeChat returns no data.
+     */
+    private void finishPay(boolean paid, Intent data) {
+        setResult(paid ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 }
